The forgotten password form behaves differently depending on how it is sent. The send button checks the email field, but the keyboard's Done action sends whatever is typed, even nothing. Both should apply the same checks and ignore spaces around the address, so a field holding only spaces counts as empty. While a request is running, the form should be locked so that it cannot be sent twice. A result that arrives in the background should wait until the user returns, and one that arrives after the user has left the form should be dropped quietly.

The form has two ways in, and they do not agree. The listener on `mbEnvoyer` clears the old error, rejects an empty field, rejects text that does not match `Patterns.EMAIL_ADDRESS`, and only then calls `callForgetPasswordAPI()`. The editor action listener on `etEmail` calls `callForgetPasswordAPI()` as soon as it sees `IME_ACTION_DONE`. That function does no checking of its own and passes `binding.etEmail.text.toString()` straight to `resetPassword`.

A concrete input shows the gap. If the user types "jo" and taps the button, the pattern does not match and the field shows `shared_email_regex_error`. If the user types "jo" and presses Done, the view model is asked to reset the password for "jo". An empty field is worse, because Done then sends an empty string. The user sees a progress bar and probably a server error for something the form already knows how to explain.

The cause is that the checks live inside the click listener instead of in a step that both listeners share. I could copy the two conditions into the editor action, but then the two copies could drift apart again. I could also put the checks inside `callForgetPasswordAPI()`, but that function hides the keyboard first, and a user with a wrong address needs the keyboard. So I want a separate `submitForm()` that both listeners call, and it starts the request only when the address is acceptable.

The decision about the address fits in a small function, `findEmailError`, which returns a string resource or null. It keeps the two existing messages and their order: an empty address gives `error_user_email_empty`, and a non-empty one that fails the pattern gives `shared_email_regex_error`. The present `else if` also tests `isNotEmpty()`, which is redundant after the first branch, so the `when` does not need it.

Spaces around the address belong to the same step. Keyboards often add a space after a suggested word, and "ana@example.com " with that trailing space currently fails the pattern when the button is tapped, although the address looks right on screen. With Done, the same text goes out with the space included. I trim once in `submitForm()` and hand the result to `callForgetPasswordAPI(email)`, so the address that is checked is exactly the one that is sent. Both routes then send "ana@example.com".

Trimming has one side effect that a user can notice. A field with only spaces is not empty today, so the button reports a format error for it. After trimming, it is an empty string, and the message becomes `error_user_email_empty`. I think that is the more accurate message, and it follows from treating surrounding spaces as if they were not there.

The second weakness is repetition. The loading callback shows and hides `forgetPasswordProgressBar`, but nothing else on the form reacts to it. The button stays enabled while a request is running, so a second tap starts a second request, and the user could receive two reset emails. I want the loading callback to drive the whole form: a flag, `isRequestRunning`, plus the enabled state of `mbEnvoyer` and `etEmail` next to the progress bar.

I considered setting the flag just before calling `resetPassword`, which would also cover a view model that reports loading late. The drawback is that the form would stay locked if the view model ever returned without calling back. Following the loading callback avoids that risk, and it probably fires at once, though that still has to be checked in `UserViewModel`. In the failure callback I also set the state to false, because a failed request is over whichever order the callbacks arrive in. Setting it twice does no harm.

`submitForm()` also returns early while the flag is true. The disabled button already stops taps, and a disabled field should not normally produce a Done action, but an action from the keyboard could already be on its way when the field is disabled. The guard costs one line and keeps the rule independent of how the widgets behave.

The third problem is when the callbacks arrive. The view model is scoped to the activity, so a request can outlive this fragment. The success callback calls `showMessage` and then `findNavController().navigateUp()` without asking whether the form still exists. If the user has already gone back, looking up the navigation controller from a detached fragment can throw an `IllegalStateException`. A message about a form that is no longer there has no place to act either, so I drop the outcome when `view` is null.

A stopped screen is a different case, because the user has only switched to another app, perhaps to look at the mailbox. Navigation back can be ignored once the fragment manager has saved its state, and the message can be missed. Here `deliverOutcome` keeps the work in `pendingOutcome`, and `onStart` runs it. I hold a function instead of a message, so success and failure go through the same path. One slot is enough because only one request runs at a time.

Some details of that path matter. `onStart` takes the outcome out of the property before invoking it, so it cannot run again on a later start. It is invoked directly there and not through `deliverOutcome`, because the fragment's lifecycle only reaches `STARTED` after `onStart` returns. `onDestroyView` clears the property, so an outcome never carries over to a new view of the same fragment. `onViewCreated` calls `renderRequestState()`, so such a new view starts with the correct lock.

There is a limit that I accept. When the activity is recreated, for example by a rotation, the new fragment instance does not know about a request started by the old one, and the outcome is dropped. Solving that would mean keeping the request state in the view model, which is a larger change to a class that other screens probably use. The present callbacks belong to the old fragment instance too, so the new one learns nothing from them today either.

A test should pin down that Done and the button give the same result for an empty field, for "jo", for a field of spaces and for "ana@example.com " with a trailing space, and that only the last one reaches `resetPassword`, trimmed. Another should report loading as true and check that the button and the field are disabled, then report failure and check that both are enabled again. For timing, success on a stopped fragment should navigate only after the next start, and success after the view is destroyed should do nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a form where the user enters an email address to request a password reset. Tapping the
- * send button checks the field and then calls resetPassword on the activity-scoped view model with
- * three callbacks. The loading callback toggles the progress bar, success shows the returned
- * message and navigates back, and failure shows the error text. The keyboard's Done action calls
- * the same request directly with the field's text.
+ * Shows a form where the user enters an email address to request a password reset. The send button
+ * and the keyboard's Done action both check the trimmed text and then call resetPassword on the
+ * activity-scoped view model with three callbacks. The loading callback toggles the progress bar
+ * and locks the form, success shows the returned message and navigates back, and failure shows the
+ * error text. An outcome that arrives while the screen is stopped waits for the next start.
  */
 package fr.elnobex.beaba.ui.view.authentication.fragment
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import fr.elnobex.beaba.R
@@ -36,6 +37,12 @@
     // MARK: - Properties
     private lateinit var binding: FragmentForgetPasswordBinding
 
+    // Follows the loading callback; the form is locked while it is true.
+    private var isRequestRunning = false
+
+    // Outcome received while the screen is stopped, run on the next start.
+    private var pendingOutcome: (() -> Unit)? = null
+
     /**
      * Built on first use with the host activity as owner, so it returns that activity's
      * UserViewModel instance; it throws IllegalStateException if the fragment is not attached.
@@ -67,6 +74,7 @@
         // wired.
         initToolBar()
         initUI()
+        renderRequestState()
     }
 
     private fun initProgressBar() {
@@ -79,6 +87,18 @@
 
         // Reapplies the progress bar theme each time the fragment starts.
         initProgressBar()
+
+        // Taken out before it runs, so a later start does not repeat it.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The form is gone, so a waiting outcome has nothing left to act on.
+        pendingOutcome = null
     }
 
     // MARK: - Methods
@@ -91,25 +111,13 @@
 
     private fun initUI() {
         binding.mbEnvoyer.setOnClickListener {
-            // Clears any earlier error first, so a corrected field does not keep a stale message.
-            binding.etEmail.hideError()
-
-            if (binding.etEmail.text.toString().isEmpty()) {
-                binding.etEmail.showError(R.string.error_user_email_empty)
-            } else if (binding.etEmail.text.toString().isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(
-                    binding.etEmail.text.toString()
-                ).matches()
-            ) {
-                binding.etEmail.showError(R.string.shared_email_regex_error)
-            } else {
-                callForgetPasswordAPI()
-            }
+            submitForm()
         }
 
         // Returning true consumes the Done action; other actions fall through to default handling.
         binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                callForgetPasswordAPI()
+                submitForm()
                 true
             } else
                 false
@@ -117,30 +125,79 @@
     }
 
     /**
+     * It checks the email field and sends the request if the address is acceptable.
+     */
+    private fun submitForm() {
+        if (isRequestRunning) return
+
+        // Clears any earlier error first, so a corrected field does not keep a stale message.
+        binding.etEmail.hideError()
+
+        val email = binding.etEmail.text.toString().trim()
+        val emailError = findEmailError(email)
+        if (emailError != null) {
+            binding.etEmail.showError(emailError)
+        } else {
+            callForgetPasswordAPI(email)
+        }
+    }
+
+    private fun findEmailError(email: String): Int? = when {
+        email.isEmpty() -> R.string.error_user_email_empty
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.shared_email_regex_error
+        else -> null
+    }
+
+    /**
      * It calls send forget mot de pass API.
      */
-    private fun callForgetPasswordAPI() {
+    private fun callForgetPasswordAPI(email: String) {
         hideKeyboard()
 
         // Callback order is loading state, success message, then failure.
         userViewModel.resetPassword(
-            binding.etEmail.text.toString(),
-            { isLoading ->
-                if (isLoading)
-                    binding.forgetPasswordProgressBar.show()
-                else binding.forgetPasswordProgressBar.hide()
-            },
-            {
-                showMessage(it)
-                // After a successful reset the screen closes and returns to the previous
-                // destination.
-                findNavController().navigateUp()
+            email,
+            { isLoading -> updateRequestState(isLoading) },
+            { message ->
+                deliverOutcome {
+                    showMessage(message)
+                    // After a successful reset the screen closes and returns to the previous
+                    // destination.
+                    findNavController().navigateUp()
+                }
             },
             { error ->
+                // A failed request is over, whichever order the callbacks arrive in.
+                updateRequestState(false)
                 error.message?.let { errorMsg ->
-                    showMessage(errorMsg)
+                    deliverOutcome { showMessage(errorMsg) }
                 }
             })
+    }
+
+    private fun updateRequestState(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        if (view != null) renderRequestState()
+    }
+
+    private fun renderRequestState() {
+        binding.mbEnvoyer.isEnabled = !isRequestRunning
+        binding.etEmail.isEnabled = !isRequestRunning
+        if (isRequestRunning)
+            binding.forgetPasswordProgressBar.show()
+        else binding.forgetPasswordProgressBar.hide()
+    }
+
+    /**
+     * It runs the outcome of a request now if the screen is started, keeps it for the next start
+     * if the screen is stopped, and drops it if the form no longer exists.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        when {
+            view == null -> return
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> outcome()
+            else -> pendingOutcome = outcome
+        }
     }
 
     companion object {
